In the group-loading path of LazyValue, the stored-groups query is written out twice, with the same list kind, limit and null argument each time. The steps that put a message and an action button in the dialog are also repeated, once for a failed refresh and once for an empty picker. A change to one copy can easily miss the other, and then the list before and after a refresh, or the two prompts, would drift apart. Please remove this duplication. Texts, visibility, button actions and the queries themselves must stay exactly as they are today.

loadGroups reads the stored groups at two moments: once to fill cached, before the network refresh, and once to fill groups, after it. Both reads spell out the same chain, FlowResults.awaitFirst around groups(accountId, ListKind.GROUPS, 200, null), followed by items(). The two reads are meant to be the same query at different times, but nothing in the code says so. If somebody raises the limit of 200 in the second read only, the dialog first shows a shorter list and then a longer one, for no reason a user could understand.

The second duplication is in the prompts. When the refresh returns a FetchError and list is empty, the code sets a text on view, sets a label on button, makes button visible and attaches a click listener. When the refreshed groups are empty, it goes through the same four steps with other values. Only the message, the label and the listener differ, so these three are the natural parameters of one helper, which I call showPrompt.

For the query I choose a local suspend function, storedGroups, inside loadGroups. A private member would also work, but it would have to read activity.session on its own or receive the session as a parameter. The local function captures the session value that loadGroups already takes once at its start, so activity.session is still read a single time, and session.value is still evaluated on each query, as it is now. The return type can stay inferred, which keeps the type that both call sites already work with. What must not happen is that the first result is kept and reused: the second read exists to pick up what the refresh stored, so storedGroups has to run the query on each call.

showPrompt is a private member, because it needs only view and button, which are fields already. I considered moving the visibility of view into it as well, but the two callers differ there. The empty case calls view.visible(groups.isEmpty()) just before the prompt, while the failure case sets the text and does not touch the visibility of view. If the helper forced view to be visible, the failure case would gain a step it does not have today. I therefore leave that decision with the caller and say so in the comment on the helper.

Take a refresh that fails while list is empty. Today view gets error_load_groups, button gets action_retry and becomes visible, and a RetryGroupsClickListener is attached before the function returns. With showPrompt the same two strings and the same listener arguments arrive as parameters, and the same four calls run in the same order. If list holds three groups instead, the list.isEmpty() check is false both before and after the change, so no prompt is set and the function simply returns.

Now take a refresh that succeeds but leaves no groups. The second read gives an empty result, view.visible receives true, and the prompt uses group_picker_empty, action_groups and a TabPreferenceClickListener built with 26.toByte(). With one stored group, view.visible receives false and the prompt is skipped. Both outcomes are the same with the new lines, since the conditions around the prompt do not move.

One small difference in order remains. The listener is now constructed as an argument, so it exists before the texts are set rather than after them. That matters only if one of the two listener constructors reads the current state of view or button. They probably just store what they are given, but this is worth a quick check. The listener is still attached last, after button is made visible.

A test should pin down both prompts by message, label and visibility of button, and it should check that the failure case leaves the visibility of view alone. It should also use a repository whose content changes during the refresh, and expect the dialog to end up with the newer groups. That last case guards against someone later turning storedGroups into a value that is computed once.

@@ -128,9 +128,16 @@
 
     private suspend fun loadGroups() {
         val session = activity.session
+
+        // Runs the query on every call, so a call after the refresh sees what the refresh stored.
+        suspend fun storedGroups() =
+            FlowResults.awaitFirst(
+                session.value.groupRepository.groups(accountId, ListKind.GROUPS, 200, null)
+            ).items()
+
         // Cached groups are shown before the network refresh, and the placeholder text is hidden
         // as soon as any exist.
-        val cached = FlowResults.awaitFirst(session.value.groupRepository.groups(accountId, ListKind.GROUPS, 200, null)).items()
+        val cached = storedGroups()
         if (!cached.isEmpty()) {
             TabPreferenceActivity.replaceGroups(list, adapter, cached)
             view.visibility = View.GONE
@@ -142,27 +149,37 @@
         // groups are already listed, they stay on screen without an error message.
         if (result is FetchError) {
             if (list.isEmpty()) {
-                view.setText(R.string.error_load_groups)
-                button.setText(R.string.action_retry)
-                button.visible(true)
-                val handler: View.OnClickListener =
+                showPrompt(
+                    R.string.error_load_groups,
+                    R.string.action_retry,
                     RetryGroupsClickListener(button, view, list, client, activity, accountId, state, adapter, holder)
-                button.setOnClickListener(handler)
+                )
             }
             return
         }
         // The list is read again so that it reflects what the refresh stored.
-        val groups = FlowResults.awaitFirst(session.value.groupRepository.groups(accountId, ListKind.GROUPS, 200, null)).items()
+        val groups = storedGroups()
         TabPreferenceActivity.replaceGroups(list, adapter, groups)
         // The text view stays visible only for the empty case, where it switches to the
         // empty-picker message.
         view.visible(groups.isEmpty())
         if (groups.isEmpty()) {
-            view.setText(R.string.group_picker_empty)
-            button.setText(R.string.action_groups)
-            button.visible(true)
-            val handler: View.OnClickListener = TabPreferenceClickListener(holder, activity, 26.toByte())
-            button.setOnClickListener(handler)
+            showPrompt(
+                R.string.group_picker_empty,
+                R.string.action_groups,
+                TabPreferenceClickListener(holder, activity, 26.toByte())
+            )
         }
     }
+
+    /**
+     * Sets the message text and offers one action on the button. The visibility of the text view
+     * is left to the caller.
+     */
+    private fun showPrompt(message: Int, label: Int, onClick: View.OnClickListener) {
+        view.setText(message)
+        button.setText(label)
+        button.visible(true)
+        button.setOnClickListener(onClick)
+    }
 }
